The text edit dialog spells the same things out several times. The right button's handler converts the field's text to a string three times inside two nested conditions, which buries the simple rule about when the callback fires. Three lifecycle methods each build the same log message by hand, and onViewCreated mixes button wiring with the delayed filling of the field. Please simplify this so that the reporting rule, the log message and the prefill each live in one clear place. Behaviour must not change: same callback results, same dismissals, same delay and same log texts.

The right button's handler carries the one real decision in this dialog: whether the entered text is worth reporting. Today it evaluates binding.editText.text.toString() once for the TextUtils.isEmpty check, again for the comparison with content, and a third time for the argument of callback?.onResult. The two conditions are nested although neither has an else branch, so they are really a single condition. The comment above them has to explain a rule that the code could state by itself.

I want that rule in one private function, changedText, which returns the entered text when it should be reported and null otherwise. It reads the field once into a local value, returns null if that value is empty or equal to content, and returns the value in every other case. The click handler then passes a non-null result to callback?.onResult and calls dismiss() afterwards, whatever the result was. That keeps the present order: the callback runs first and the dialog closes after it.

Two inputs show that the outcome is the same. With content "abc" and "abd" in the field, the present code finds the text non-empty, finds it different from "abc", and calls onResult("abd"). With the new function, text is "abd", neither test matches, and the handler passes "abd" on. If the field still holds "abc", the inner comparison fails today and nothing is reported. In the new form text == content is true, the function returns null, and the handler only dismisses.

The edges need the same care. An empty field is rejected by TextUtils.isEmpty today, and isEmpty() on the already converted String rejects it as well. A single space is non-empty in both versions, so with content "abc" it is still reported, and I do not introduce any trimming. If callback is null, the safe call skips the report as it does now, and the dialog is still dismissed. Since the local value is a non-null String, TextUtils has no remaining job in the handler and its import can go.

I considered merely joining the two conditions with && and keeping a local value inside the click handler. That would remove the repeated reads, but the rule would stay embedded in the wiring of the button. A function with a nullable result gives the rule a name and a natural home for the existing comment. The "abc" and "abd" example in that comment remains correct, but it has to be reworded slightly, because it now describes a returned value rather than a callback that fires or does not.

The second repetition is the log call. onActivityCreated, onCreateView and onViewCreated each call Logger.e with TAG and a message made of the method's name, a space and content. I move the shared shape into logContent, which takes the stage name as its parameter. For onCreateView with content "abc" the message is "onCreateView abc" before and after. The level and the tag stay the same, and each call keeps its position within its method. One point still has to be checked: if Logger derives a source location from the call stack, that location would now point at the helper.

The last part of onViewCreated is the delayed prefill, which posts to a Handler so that the field is filled and the cursor moved 100 ms after view creation. It has nothing to do with the buttons, so I give it its own function, prefillEditText, and call it at the point where the Handler is used now. The delayed body is left as it is. In particular, content is still read when the posted block runs, not when the view is created, so a value assigned in between is still picked up. Setting the text immediately would look simpler, but it would change the timing, and the delay probably exists for a reason related to the dialog's soft input setup.

All three helpers are private, so the surface that other code relies on is untouched. Callers still set content and callback before showing the dialog, and they receive results under the same conditions as before. Nothing needs to be adapted elsewhere.

A test should pin down the click on the right button with content "abc". Entering "abd" gives exactly one onResult("abd"), while "abc" and an empty field give none, and the dialog is dismissed in all three cases. A further case with a null callback and changed text should show that the dialog simply closes. For the prefill, it is enough to check that the field holds content once the delay has passed.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +31,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Logger.e(TAG, "onActivityCreated $content")
+        logContent("onActivityCreated")
         setSoftInputMode()
     }
 
@@ -43,28 +42,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = StringEditDialogBinding.inflate(layoutInflater)
-        Logger.e(TAG, "onCreateView $content")
+        logContent("onCreateView")
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Logger.e(TAG, "onViewCreated $content")
+        logContent("onViewCreated")
         binding.btnLeft.onClick {
             dismiss()
         }
         binding.btnRight.onClick {
-            // The callback fires only for non-empty text that differs from content: with content
-            // "abc", entering "abc" or nothing just dismisses, while "abd" reports "abd".
-            if (!TextUtils.isEmpty(binding.editText.text.toString())) {
-                if (content != binding.editText.text.toString()) {
-                    callback?.onResult(binding.editText.text.toString())
-                }
-            }
+            changedText()?.let { text -> callback?.onResult(text) }
             dismiss()
         }
-        // The field is filled and the cursor moved to the end 100 ms after view creation, through
-        // a Handler post rather than immediately.
+        prefillEditText()
+    }
+
+    // Returns the entered text if it should be reported, otherwise null. Only non-empty text that
+    // differs from content is reported: with content "abc", entering "abc" or nothing gives null,
+    // while "abd" gives "abd".
+    private fun changedText(): String? {
+        val text = binding.editText.text.toString()
+        return if (text.isEmpty() || text == content) null else text
+    }
+
+    // Logs the name of the lifecycle method together with the content it sees.
+    private fun logContent(stage: String) {
+        Logger.e(TAG, "$stage $content")
+    }
+
+    // Fills the field and moves the cursor to the end 100 ms after the call, through a Handler
+    // post rather than immediately. content is read when the post runs.
+    private fun prefillEditText() {
         Handler().postDelayed({
             binding.editText.apply {
                 setText(content)
